The remark field stops at 50 characters without a word, so extra typing or the tail of a pasted text vanishes and the user may submit a cut-off remark unaware. Tell the user the limit whenever entered text is cut by it.

The remark editor gets a plain `InputFilter.LengthFilter(50)`. That filter returns null when the incoming text fits, and otherwise returns only the part that still fits, which may be empty. Nothing reacts to the second case, so the surplus simply disappears. With 49 characters in the field, pasting "abc" keeps only "a", and the user has to notice the missing "bc" unaided. The activity that submits the inspection takes its remark from this section, so the shortened text is what gets sent.

The filter is the only spot that knows text was refused. The text watcher runs afterwards and sees only the result, so it cannot tell a remark of exactly 50 characters from one that was cut. I therefore subclass `LengthFilter` in place, let the superclass decide what to keep, and return its answer untouched. For the 49-character case the field still gains just "a", but a short toast now states the limit. The limit moves into a local `maxLength`, so the filter and the message cannot drift apart. The toast uses the edit field's own context.

A non-null result alone is not quite enough as a trigger. When the field is full, an empty insertion that replaces nothing also yields an empty string, although nothing is lost, so I also require `end > start`. Deleting a character from a full field gives null and stays quiet. Holding a key down at the limit would queue many messages if each call made a new toast, so the filter keeps one and shows it again. An input method that composes letters in the field can trigger the message too, which is right, since those letters are cut as well.

The filter also runs on the text set on bind, so a starting remark over 50 characters now brings up the message as well. The known caller starts with an empty remark, so it sees no difference on opening. A test should pin down that 49 characters plus "abc" ends in "a" with a toast, that reaching exactly 50 shows none, and that deleting from a full field shows none.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,28 @@
 
             // The filter also applies to the text set on bind, so a longer starting remark is cut
             // to 50 characters, and the watcher then stores the shortened text.
-            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            final int maxLength = 50;
+
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+
+                // Reused, so that typing on at the limit does not queue up messages.
+                private Toast limitToast;
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                    // null means that all of the text fits; an empty insertion loses nothing.
+                    if (kept != null && end > start) {
+                        if (limitToast == null) {
+                            limitToast = Toast.makeText(etRemark.getContext(), "备注最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+                        }
+                        limitToast.show();
+                    }
+                    return kept;
+                }
+            }});
 
             etRemark.addTextChangedListener(new TextWatcher() {
                 @Override
